When something goes wrong with sign-in, chat lock, notifications, two-factor or privacy, UserRepository offers no ready way to log what is stored on the device. Code that wants such a log line has to call many separate getters, some of which return raw tokens and key material, and word the result itself. We want the repository to give a short, one-line text for each of these areas, and one for all of them together. Ids, keys, tokens and chat-lock material must show only whether they are present, blank or missing. Existing members and implementations must keep working unchanged.

UserRepository is a contract made of many small reads and writes. Apart from getFontSize and getMessageTextSize, which return Flows, the non-suspending getters return a single plain value each, such as getAccessTokenValue, getRefreshTokenValue, isHideLockedChats or twoFactorPinLockRemainingMs. That suits feature code, which wants one fact at a time. It does not suit diagnosis, which usually needs several of these facts side by side.

The need comes from how the state is spread out. A user who seems signed out may lack an access token, may lack a refresh token, or may still be in profile setup, and each of those facts sits behind its own getter. AppReadinessCoordinator reads getAccessTokenValue and SessionUseCaseImpl reads getAuthKeyPairValue, so each works from its own piece of the picture. To log the whole picture, either of them would have to gather the rest and invent its own wording.

The second difficulty is what the getters return. getRefreshTokenValue and getChatLockSecretCode hand back the stored string, which is right for their callers but is not something to put in a log. For diagnosis the value is not needed anyway: the useful question is whether something is stored at all. I therefore want the contract itself to turn such strings into a state word, so that no caller has to make that decision for each field.

I use three words rather than a yes or no. A null becomes missing, an empty or whitespace-only string becomes blank, and anything else becomes present. The difference between the first two matters because both types are nullable strings, so a value that was never written and a value that was written as empty can both occur. ManageChatLockSecretCodeUseCaseImpl tests getChatLockSecretCode with isNullOrBlank, which treats them alike. That is fine for its decision, but a log should show which of the two it was.

I put the summaries in the interface as functions with default bodies, built only on the non-suspending getters it already declares. An abstract member would force every implementation and every test fake to write its own version, and the wording would drift apart. With default bodies, an existing implementation still compiles and gets the summaries for free. A class that already declares a function with one of the new names would clash, which I consider unlikely but which still has to be checked.

The suspending methods are no good basis for this. All but getMobileNumber and checkUpdate return Any, so getNotificationSettings or getPrivacySettings would need a runtime type check before anything could be printed, and they can only be called from a coroutine. Some of them probably also reach the server, which a log line should never cause. The plain getters can be called from anywhere and return typed values. The price is that the text describes only what is held locally, and the header comment says so.

I also leave the actual logging call to the caller. The interface has no logger, and choosing a tag, a level and a moment belongs to the code that has noticed a problem. So the functions return a String: describeSessionState, describeChatLockState, describeNotificationState, describeTwoFactorState and describePrivacyState each cover one area, and describeLocalState joins the five with semicolons. A caller interested in chat lock does not have to read the other four.

Take a device where getUserIdValue returns "42", getAccessTokenValue returns an empty string and getRefreshTokenValue returns null. Today those three calls give exactly "42", "" and null, and no member puts them together. With the new functions the getters still give the same results, while the session text contains userId=present, accessToken=blank and refreshToken=missing. The reader sees at once that the access token was written as empty and that there is no refresh token, and the id itself does not appear.

A second example concerns chat lock. Suppose the code is null, the salt and verifier are non-blank, the active flag is true and the revision is 3. Then describeChatLockState starts with chatLock(secretCode=missing, salt=present, verifier=present, active=true, revision=3. Whether that combination is legitimate depends on the implementation, and I do not judge it in the text. The summary reports what the getters say and leaves the interpretation to whoever reads the log.

Flags and numbers are printed as they are, because they are the content of the diagnosis. A remaining PIN lock of 30000 milliseconds appears as lockRemainingMs=30000, and the last-seen visibility appears as its stored string, for example nobody. The signal device id is an Int, but it is still an id, so I convert it to a string and reduce it to a state word like the other ids. The registered push token goes with the notification flags, because pushEnabled=true next to registeredPushToken=missing is a likely explanation for silent notifications.

There are two limits to accept. The getters are called one after another, so if another coroutine writes in between, a summary can mix older and newer values; for a log line that is tolerable, and the interface offers no way to read everything in one step. Also, if an implementation throws from one getter, the summary that calls it throws too. I do not catch that, because the other direct reads of these getters behave the same way, and swallowing the failure would hide a fact worth knowing.

A test needs only a fake UserRepository with fixed return values. It should pin down the three state words for null, a whitespace-only string and a normal string, the exact text of one complete area, and the order of the five areas in describeLocalState. The most valuable case gives every token, key, id and chat-lock string a distinctive value and asserts that none of them occurs in the combined text. That case also protects against someone later extending a summary with a raw getter by mistake.

@@ -6,6 +6,9 @@
  * Non-suspending getters, most ending in Value or Locally, return a plain value or null at once
  * and can be called outside a coroutine. Font and message text sizes are exposed as Flows, so
  * collectors see each emitted value over time.
+ * The describe functions turn the locally stored state into one line of text for logs. They have
+ * default bodies built on the non-suspending getters, and show ids, keys, tokens and chat-lock
+ * code material only as present, blank or missing.
  */
 package repository
 
@@ -54,6 +57,22 @@
     suspend fun setAccessToken(token: String?): Any
     fun getRefreshTokenValue(): String?
     suspend fun setRefreshToken(token: String?): Any
+    /**
+     * One-line summary of the sign-in state for logs. Ids, keys and tokens appear only as present,
+     * blank or missing.
+     */
+    fun describeSessionState(): String = describeFields(
+        "session",
+        "userId" to presenceOf(getUserIdValue()),
+        "deviceId" to presenceOf(getDeviceIdValue()),
+        "signalDeviceId" to presenceOf(getSignalDeviceIdValue()?.toString()),
+        "authKeyPair" to presenceOf(getAuthKeyPairValue()),
+        "sessionKeyPair" to presenceOf(getSessionKeyPairValue()),
+        "accessToken" to presenceOf(getAccessTokenValue()),
+        "refreshToken" to presenceOf(getRefreshTokenValue()),
+        "skipWelcome" to shouldSkipWelcome(),
+        "profileSetupPending" to isProfileSetupPending()
+    )
     fun getChatLockSecretCode(): String?
     suspend fun setChatLockSecretCode(code: String?): Any
     fun getChatLockSecretCodeSalt(): String?
@@ -70,6 +89,21 @@
     suspend fun setChatLockLinkedBannerDismissed(dismissed: Boolean): Any
     fun isHideLockedChats(): Boolean
     suspend fun setHideLockedChats(hide: Boolean): Any
+    /**
+     * One-line summary of the chat-lock state for logs. The code, salt and verifier appear only as
+     * present, blank or missing.
+     */
+    fun describeChatLockState(): String = describeFields(
+        "chatLock",
+        "secretCode" to presenceOf(getChatLockSecretCode()),
+        "salt" to presenceOf(getChatLockSecretCodeSalt()),
+        "verifier" to presenceOf(getChatLockSecretCodeVerifier()),
+        "active" to isChatLockSecretCodeActive(),
+        "revision" to getChatLockSecretCodeRevision(),
+        "introSeen" to hasSeenChatLockIntro(),
+        "linkedBannerDismissed" to isChatLockLinkedBannerDismissed(),
+        "hideLockedChats" to isHideLockedChats()
+    )
     suspend fun getFirebaseToken(): Any
     suspend fun getNotificationSettings(): Any
     suspend fun getPrivacySettings(): Any
@@ -120,6 +154,20 @@
     fun isNotificationShowPreviewEnabledLocally(): Boolean
     fun isGroupChatsMutedLocally(): Boolean
     fun isPrivateChatsMutedLocally(): Boolean
+    /**
+     * One-line summary of the local notification flags for logs, with the registered push token
+     * shown only as present, blank or missing.
+     */
+    fun describeNotificationState(): String = describeFields(
+        "notifications",
+        "pushEnabled" to isNotificationPushEnabledLocally(),
+        "showPreview" to isNotificationShowPreviewEnabledLocally(),
+        "soundEnabled" to isNotificationSoundEnabledLocally(),
+        "vibrationEnabled" to isNotificationVibrationEnabledLocally(),
+        "groupChatsMuted" to isGroupChatsMutedLocally(),
+        "privateChatsMuted" to isPrivateChatsMutedLocally(),
+        "registeredPushToken" to presenceOf(getRegisteredPushTokenValue())
+    )
     fun shouldPromptTwoFactorReminder(): Boolean
     suspend fun markTwoFactorVerifiedNow(): Any
     fun hasTwoFactorPin(): Boolean
@@ -127,6 +175,14 @@
     suspend fun clearTwoFactorPin(): Any
     suspend fun verifyTwoFactorPin(pin: String): Any
     fun twoFactorPinLockRemainingMs(): Long
+    /**
+     * One-line summary of the two-factor PIN state for logs.
+     */
+    fun describeTwoFactorState(): String = describeFields(
+        "twoFactor",
+        "pinSet" to hasTwoFactorPin(),
+        "lockRemainingMs" to twoFactorPinLockRemainingMs()
+    )
     suspend fun setFirebaseToken(token: String?): Any
     /**
      * Accepts a nullable Int, matching the Int? returned by getSignalDeviceIdValue.
@@ -144,4 +200,33 @@
     fun isReadReceiptsEnabledLocally(): Boolean
     fun readReceiptsEnabledSince(): Long
     suspend fun setReadReceiptsEnabledLocally(enabled: Boolean): Any
+    /**
+     * One-line summary of the locally stored privacy settings for logs.
+     */
+    fun describePrivacyState(): String = describeFields(
+        "privacy",
+        "lastSeenVisibility" to getLastSeenVisibilityLocally(),
+        "readReceiptsEnabled" to isReadReceiptsEnabledLocally(),
+        "readReceiptsEnabledSince" to readReceiptsEnabledSince()
+    )
+    /**
+     * All five area summaries in one line, separated by semicolons. The getters are read one after
+     * another, so a concurrent write can show up in only part of the text.
+     */
+    fun describeLocalState(): String = listOf(
+        describeSessionState(),
+        describeChatLockState(),
+        describeNotificationState(),
+        describeTwoFactorState(),
+        describePrivacyState()
+    ).joinToString("; ")
 }
+
+private fun presenceOf(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+private fun describeFields(area: String, vararg fields: Pair<String, Any>): String =
+    fields.joinToString(", ", "$area(", ")") { (name, value) -> "$name=$value" }
